The search state bundles three parts (paging, the per-search task, and the result events), but the only way to clear any of it is `reset`, which always clears paging and events together. The task part cannot be cleared at all. Callers that need only one part cleared fall back to reassigning fields one by one, and the ones they forget stay stale. Each part should be clearable on its own, with the same fresh values the fields start with. `reset` must keep doing exactly what it does today.

Today `reset(String keyword)` is one block. It sets the keyword and replaces the paging collections (pageMap, selected, collectedSources) and progress. It also replaces the event collections (startedSources, finishedSources, failedSources, resultCounts, seenKeys, sourceRanks, emptySources) and sets round to 0. It does not touch resultMap, seenSet, doneSet or pageCounter. The class comment says the new search (startSearchTask) owns those four, yet nothing here resets them. The comment on `reset` still claims it forgets "everything of the last keyword", which is not true of those fields.

The view model already shows the cost. It builds a fresh SearchState and then assigns keyword, pageMap, selected and collectedSources by hand. That is a partial copy of the paging half of `reset`, and it leaves out progress. Any code that wants only the events cleared, or only the task's results, has the same choice: call `reset` and lose more than it meant to, or write field assignments again.

I want the state to offer one clearing method per part, matching the three readers the class comment names. `resetPaging(keyword)` covers the paging fields and progress. `resetTask()` covers resultMap, seenSet, doneSet and pageCounter. `resetEvents()` covers the event sets, the maps and round. `reset` then becomes a call to `resetPaging` followed by `resetEvents`. This keeps its results identical, including the fact that it leaves the task part alone.

I considered having `reset` also clear the task part, since its comment suggests it should. But the view model calls `state.reset((String) state.keyword)` on a path where the task's results may well still be wanted. Changing what that call forgets is a behaviour change nobody has asked for. So I keep `reset` as it is and correct its comment instead. The comment will say that the task part stays and that `resetTask` clears it.

I also considered dropping the field initializers and having the constructor call the clearing methods, to remove the duplication between initializers and `reset`. That touches every field declaration, and the duplication is not what hurts callers. I leave the initializers alone. Each new method assigns exactly the values the corresponding initializers use: empty LinkedHashMap or LinkedHashSet, `new SourceProgress(1)`, `new PageCounter(1)`, and round 0.

Take an example. Start from a state with pageMap {s1=3}, round 2 and one entry in resultMap. Today `reset("剑")` gives keyword "剑", an empty pageMap, progress at page 1, round 0 and empty startedSources, while resultMap keeps its entry. With the new lines `reset("剑")` gives exactly the same. `resetPaging("剑")` alone gives keyword "剑", an empty pageMap and progress page 1, but round stays 2. `resetTask()` alone empties resultMap and sets pageCounter to a fresh `PageCounter(1)`, and nothing else moves.

Edge cases are few. Each method replaces collections rather than clearing them in place. Anyone holding a reference to the old set keeps seeing the old contents, just as with `reset` today. The `searchState` self-reference is final and untouched. I add a short comment at the task fields so readers know `reset` does not cover them. I also extend the class comment to name the three clearing methods. The existing test of `reset` should pass unchanged. New tests should pin down two things. First, `resetPaging` leaves round and the event sets alone. Second, `resetTask` empties resultMap, seenSet and doneSet and leaves keyword and pageMap as they were.

@@ -12,6 +12,8 @@
  * (startSearchTask): resultMap, seenSet, doneSet, pageCounter. The result events
  * (SearchEventHandler): startedSources, finishedSources, failedSources, round and resultCounts,
  * and seenKeys, sourceRanks and emptySources, read through searchState (this object).
+ * Each part can be cleared on its own with resetPaging, resetTask and resetEvents; reset
+ * clears paging and events together.
  */
 public final class SearchState {
     public final byte kind;
@@ -23,6 +25,7 @@
     public Set<Object> collectedSources = new LinkedHashSet<>();
     public Object progress = new SourceProgress(1);
 
+    // Not touched by reset(String); resetTask() clears these.
     public Map<Object, Object> resultMap = new LinkedHashMap<>();
     public Set<Object> seenSet = new LinkedHashSet<>();
     public Set<Object> doneSet = new LinkedHashSet<>();
@@ -41,13 +44,35 @@
         this.kind = kind;
     }
 
-    /** Forgets everything of the last keyword: a new search starts at page 1 of every source. */
+    /**
+     * Forgets the paging and the result events of the last keyword: a new search starts at page 1
+     * of every source. The task part (resultMap, seenSet, doneSet, pageCounter) stays; resetTask
+     * clears it.
+     */
     public void reset(String keyword) {
+        resetPaging(keyword);
+        resetEvents();
+    }
+
+    /** Clears the paging part only: page 1 of every source for keyword, nothing collected. */
+    public void resetPaging(String keyword) {
         this.keyword = keyword;
         pageMap = new LinkedHashMap<>();
         selected = new LinkedHashSet<>();
         collectedSources = new LinkedHashSet<>();
         progress = new SourceProgress(1);
+    }
+
+    /** Clears the task part only: no results, nothing seen or done, the page counter back at 1. */
+    public void resetTask() {
+        resultMap = new LinkedHashMap<>();
+        seenSet = new LinkedHashSet<>();
+        doneSet = new LinkedHashSet<>();
+        pageCounter = new PageCounter(1);
+    }
+
+    /** Clears the result events only: no source started, finished or failed, round 0, no counts. */
+    public void resetEvents() {
         startedSources = new LinkedHashSet<>();
         finishedSources = new LinkedHashSet<>();
         failedSources = new LinkedHashSet<>();
